Changing isEditButtonShown on a profile card that already has focus has no visible effect until the next focus or D-pad change, so a withdrawn edit button can stay on screen and selected. The card should follow the new value at once while focused. If the selected button is hidden, selection returns to the avatar, and a press begun on the button must not click the card instead.

isEditButtonShown is a plain var with no setter logic, and its KDoc admits the consequence: the value is read only when a focused state is applied. The visibility goes into a constraint set through getEditButtonVisibility() just before applyTo, as onEditButtonFocused does, so an assignment by itself touches nothing on screen. For a card without focus that is harmless, but on a focused card the layout and the property disagree until the user presses a key or moves away.

The worse case is hiding the button while it is selected. isEditButtonFocused stays true, because only a state change resets it, and clicks probably still go to the edit button on the strength of that flag. So I want the setter to react, but only when the value really differs and the view has focus. Rebinding a card with the same value should not start another transition, and an unfocused card has to keep its button hidden, so there the setter only stores the value for the next focus.

For the reaction itself I reuse onAvatarFocused() instead of setting editButton.visibility directly. A direct write would bypass the constraint sets and the transition, and it would leave isEditButtonFocused true after the button disappears. Going to the avatar state suits both directions: a button that has just been hidden cannot remain selected, and one that has just appeared has not been selected yet. The field has to be assigned before the call, since the visibility is computed from the property.

One edge case needs its own handling. If the user holds the confirm key on the edit button while the value turns false, the flag is reset before the key is released. The release would then probably count as a click on the card, which is an action the user did not choose. Clearing isPressed when the edit state is active prevents this, because View only performs the click on release if it is still pressed. A press begun in the avatar state is left alone, as its target does not change.

Take a focused card with the edit button selected and assign false. At present the button stays as it is and isEditButtonFocused remains true; with the setter, the avatar set is applied with the button GONE and the flag becomes false. For a focused card on the avatar with the value false, assigning true does nothing visible today, whereas afterwards the button appears at once and the avatar stays selected. A test should pin down both of these, plus three more: assigning on an unfocused card leaves the button hidden, assigning an equal value keeps the edit state, and a confirm key released after the button is hidden triggers neither click listener.

@@ -50,10 +50,21 @@
      */
     private var isEditButtonFocused: Boolean = false
     /**
-     * Read only when a focused state is applied, so a change shows at the next focus or D-pad
-     * change.
+     * Whether the edit button is offered while this card has focus. A change on a focused card
+     * shows at once and leaves the avatar selected; an unfocused card keeps the button hidden and
+     * uses the value the next time it gains focus.
      */
     var isEditButtonShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, because applying a state reads the visibility from this property.
+            field = value
+            if (isFocused) {
+                onEditButtonShownChanged()
+            }
+        }
 
     private val editButtonHeightFocused = resources.getDimensionPixelSize(R.dimen.item_view_profile_edit_button_height_focused)
 
@@ -156,6 +167,20 @@
         isEditButtonFocused = false
     }
 
+    /**
+     * Brings a focused card in line with a changed isEditButtonShown.
+     */
+    private fun onEditButtonShownChanged() {
+        if (isEditButtonFocused) {
+            // The selected button is going away. Drop a press begun on it, so that releasing the
+            // key does not click the card instead.
+            isPressed = false
+        }
+        // A button that has just appeared is not selected yet and a hidden one cannot stay
+        // selected, so both directions end in the avatar state.
+        onAvatarFocused()
+    }
+
     private fun onEditButtonFocused() {
         TransitionManager.beginDelayedTransition(this, transition)
         constraintsEditFocused.setVisibility(editButton.id, getEditButtonVisibility())
